Every fragment built on the base class loads its data as soon as its view is created. When several of these test screens sit together in a pager or tab host, pages the user has not opened yet still run their data setup straight away. That wastes work and can start things meant to begin only when the page is on screen. Subclasses should be able to opt in to loading their data only when the fragment first becomes visible, once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated does all the setup in one go. It stores getActivity() in mContext, then calls initView, initData and initEvent back to back, and only then calls super and stores savedInstanceState. For a fragment that is on screen the moment it is created, this is fine. For a fragment created ahead of time, such as an offscreen page in a pager, initData runs while nobody can see the page. The base class offers no way to put that work off. A subclass that wants to wait has to leave initData empty and rebuild the timing itself, tracking the lifecycle in each fragment.

The timing belongs in the base class, because the base class is the thing that decides when the three hooks run. I want a simple opt-in: an overridable method that returns false by default. When it returns true, initData is skipped in onViewCreated and runs on the first onResume after the view is created. A resumed fragment is the one the user is looking at. With the usual pager setups, offscreen pages are probably held at STARTED and not RESUMED, but that depends on how each host is configured and still needs checking for the screens that use this.

I could have added a fourth abstract hook, something like "initLazyData", instead of moving initData. That would force every existing subclass to implement it. The three vision test fragments already implement exactly getLayoutId, initView, initData and initEvent, and they must keep compiling unchanged. A non-abstract method that returns false leaves them alone. Moving the existing hook also means a subclass only answers "when", not "what".

Another option was to use the older setUserVisibleHint callback. It is deprecated in the androidx Fragment the class already extends, and it only fires under some adapters. onResume fires for every host, so I rely on that.

The main piece of state is a private boolean, mDataLoaded, that says whether initData has already run for the current view. Both paths go through one private helper, loadDataOnce. It returns early if the flag is set. Otherwise it sets the flag and then calls initData. Setting the flag before the call means that if initData itself somehow leads back into onResume, it cannot run twice.

In onViewCreated, initData is replaced by a call to loadDataOnce guarded by !isLazyLoad(). A new onResume calls super and then loadDataOnce when isLazyLoad() is true. This keeps the non-lazy path as it is now. initData still runs between initView and initEvent, and onResume adds nothing for those fragments.

Resetting the flag matters. A pager may destroy an offscreen page's view and create it again later. The new view comes from a fresh inflate, so whatever initData filled in is gone. A new onDestroyView sets mDataLoaded back to false before calling super. For a lazy fragment, this means that once its view is rebuilt and resumed, initData runs again. For a non-lazy fragment, nothing changes: onViewCreated calls loadDataOnce with the flag cleared, so initData runs on every view creation, just as the plain call does now. Repeated pause and resume on the same view, for example when the user leaves the app and comes back, does not rerun initData, because the flag is still set.

Two existing comments become wrong and have to be fixed. The header says the three hooks always run in order in onViewCreated. It now needs to say that a lazy subclass gets initData later, after initEvent, once per created view. The comment above the savedInstanceState assignment says that during the hooks the field still holds the previous value. That is still true for initView, initEvent and a non-lazy initData. A lazy initData, though, runs in onResume after the assignment, so it sees the value just stored. The comment should say so, so nobody assumes the field is stale there.

There are a few edge cases. In lazy mode, initData now runs after initEvent. A lazy subclass's listeners should not assume the data is already loaded when they are wired up, and the javadoc on the new method says initData is deferred. mContext is set in onViewCreated, which always comes before onResume, so lazy initData can still use it and the readyGo helpers. isLazyLoad is called both in onViewCreated and in onResume. If a subclass returned different answers at those two points, initData could run in both places or in neither. The javadoc asks for a constant answer. onCreateView always returns an inflated layout, so there is always a view when onResume arrives.

Take three vision fragments, none of which override isLazyLoad, placed in a pager that creates all three pages up front. Today initData runs three times at creation. After the change it still runs three times at creation and never from onResume, because isLazyLoad() is false. Now suppose the second fragment returns true. Creating the three pages runs initData for the first and third only. When the user swipes to the second page and it resumes, its initData runs once. If the user swipes away and back without its view being destroyed, the flag is already set and nothing runs. If its view was destroyed in between, onDestroyView cleared the flag and initData runs again on the next resume.

A test should check this with a fragment test scenario. A lazy subclass that counts its initData calls should show zero after moving to CREATED or STARTED, one after moving to RESUMED, and still one after a pause and another resume. After recreating the view and resuming, the count should be two. A non-lazy subclass should show initData between initView and initEvent, one call per view creation. It should also show savedInstanceState still null during its hooks on first creation, which is today's documented behaviour.

@@ -2,8 +2,10 @@
  * Base class for fragments that supply a layout id and three setup hooks. onCreateView inflates
  * the layout, then onViewCreated stores the host activity in mContext and calls initView, initData
  * and initEvent in that order. Subclasses can therefore rely on found views in the later hooks and
- * on mContext in all three. The readyGo helpers start activities from mContext, and setBarPadding
- * clears room under the status bar.
+ * on mContext in all three. A subclass that overrides isLazyLoad to return true has initData
+ * deferred until the fragment is first resumed, after initEvent, and run once per created view.
+ * The readyGo helpers start activities from mContext, and setBarPadding clears room under the
+ * status bar.
  */
 package com.syberel.basedemeo.fragment.vision;
 
@@ -24,10 +26,22 @@
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity mContext;
     protected Bundle savedInstanceState;
+    // Whether initData has already run for the current view
+    private boolean mDataLoaded;
     protected abstract int getLayoutId();
     protected abstract void initView(View view);
     protected abstract void initData();
     protected abstract void initEvent();
+
+    /**
+     * Returns true to defer initData until the fragment is first resumed, so pages that are
+     * created but not yet shown do not load their data. Defaults to false, which keeps initData
+     * between initView and initEvent in onViewCreated. The answer should not change over the
+     * fragment's lifetime.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -44,17 +58,36 @@
         // until the view is created.
         mContext = getActivity();
         initView(view);
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         initEvent();
         super.onViewCreated(view, savedInstanceState);
-        // Stored after the hooks run, so during them this field still holds the previous value,
-        // which is null on first creation.
+        // Stored after the hooks run, so during initView, initEvent and a non-lazy initData this
+        // field still holds the previous value, which is null on first creation. A lazy initData
+        // runs later in onResume and sees the value stored here.
         this.savedInstanceState = savedInstanceState;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is created is when a lazy fragment becomes visible.
+        if (isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so its data has to be loaded again.
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     protected void readyGo(Class<?> clazz) {readyGo(clazz, null);}
@@ -95,6 +128,15 @@
         view.setPadding(view.getPaddingLeft(), statusBarPadding, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    // Runs initData at most once per created view
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     // Reads the system status bar height, 0 if the resource is missing
     private static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
